The confirm button on the service-charge payment screen does not reliably reflect whether there is anything to pay. The screen sets the button's state in two setup steps that contradict each other: the parameter step enables it whenever a launch bundle exists, and the listener step always disables it afterwards. The button can therefore stay greyed out for a valid company or key id, or be enabled for a bundle that carries neither id. A missing amount also shows up on screen as "￥null". The button should be enabled exactly when a company id or key id is present, and a missing amount should not be printed.

Right now the button state for `sure` is decided in two places. `initParams` reads the launch bundle. When a bundle is present it calls `analysisBtnStatus(sure, true)`, and when there is none it calls it with `false`. Then `initListener`, after wiring the click listener and the radio group listener, ends with an unconditional `analysisBtnStatus(sure, false)`. These two calls cannot both be right, whatever order the base class uses for its hooks.

If `initListener` runs after `initParams`, which is probably the usual order for this kind of base activity, the last call wins. The confirm button is then disabled on every launch, including the normal one where the company screen passes a `company_id`. The user sees the amount but cannot pay. If the order is the other way round, the trailing disable does nothing useful. In that case `initParams` makes the only decision, and that decision is too loose.

The looseness is the second half of the problem. `initParams` enables the button as soon as `getDataFormIntent()` returns a non-null bundle, without checking whether that bundle holds either id. A bundle with only `pay_money` in it enables the button. Tapping it then reaches the final `else` in `surePay`, which toasts `not_by_pay` and returns. So the user is offered an action the screen already knows it cannot carry out. The existing comment, "Without a bundle neither id is set, so the confirm button is disabled here", states the right intent, but the code keys on the bundle rather than on the ids.

The third issue is in the same lines. `serviceCharge.setText("￥" + bundle.getString("pay_money"))` concatenates whatever `getString` returns. When the key is absent that is null, so the amount view literally reads "￥null".

I want one source of truth for the button: the same condition `surePay` already uses to decide whether a request can be built. That condition is that `companyId` is non-empty or `keyId` is non-empty, as tested with `TextUtils.isEmpty`. I will put it in a small private `hasPayTarget()` and wrap the button update in `updateSureStatus()`, which calls `analysisBtnStatus(sure, hasPayTarget())`. Both `initParams` and the end of `initListener` will call `updateSureStatus()` instead of passing literal booleans.

This makes the hook order irrelevant. The helper reads fields instead of carrying a decision. If `initListener` runs first, both ids are still null, so it disables the button, and `initParams` then enables it once the ids are known. If `initParams` runs first, `initListener` recomputes the same answer from the same fields and leaves the button as it was.

I considered simply deleting the trailing disable in `initListener`. That would fix the ordering conflict only if `initParams` really runs last or first in a particular way, and it would leave the bundle-instead-of-ids looseness in place. I also considered tying the button to the radio group, since its listener has an empty `switch` over the four payment options. But the request always uses the fixed `type` of "3", whichever option is checked. Requiring a selection would gate the button on a choice the request ignores, and mapping the options to new type values would change what the server receives. Both are outside this fix, so the radio listener stays untouched.

For the amount, I will read `pay_money` into a local variable and call `setText` only when it is non-empty. A missing amount then leaves the view untouched instead of printing "null". I am deliberately not making the amount a condition for enabling the button. The comment in `initParams` notes that the amount is display-only and not sent in the request, and a caller that omits it can still pay today when an id is present. Making it required would take that away.

`surePay` itself needs no change. Its final `else` branch still toasts `not_by_pay` when both ids are empty. With the button disabled in that case, the branch becomes a defensive fallback rather than something a user can normally reach. Its comment, "Reached when both ids are empty or null, so no request is made", stays accurate. The precedence of `companyId` over `keyId`, the endpoints, the parameters, `payByType` and `paySuccess` are all unchanged.

Two example launches show the difference. With a bundle holding `company_id` "12" and `pay_money` "50", the view shows "￥50" today. The button is enabled and then, if `initListener` runs after `initParams`, disabled again, so the user cannot confirm. After the fix the view still shows "￥50" and the button ends up enabled in either order, and tapping it calls the company endpoint as before. With a bundle holding only `pay_money` "50", the button is enabled today if `initParams` runs last, and a tap only produces the `not_by_pay` toast. After the fix the button is disabled. A third case is a bundle with `company_id` "12" and no `pay_money`. It shows "￥null" today; after the fix the amount text is left as it was and the button is enabled.

No launch with no bundle changes its outcome. Both ids stay null, `updateSureStatus()` passes `false`, and that matches the current `else` branch. The company screen starts this activity with an explicit Intent, and the settings job test reaches it from the company screen. Neither depends on the button being disabled when an id is present, so they keep working. If the test presses the confirm button, it should now be able to.

A test should pin down three things. First, launching with `company_id` or with `key_id` leaves `sure` enabled after all setup hooks have run, whatever their order. Second, a bundle with neither id, or no bundle at all, leaves it disabled. Third, a bundle without `pay_money` never puts the text "null" into `serviceCharge`.

@@ -55,17 +55,20 @@
 
     @Override
     protected void initParams() {
-        // Without a bundle neither id is set, so the confirm button is disabled here.
+        // The confirm button follows the ids rather than the bundle: without a bundle, or with a
+        // bundle that carries neither id, it stays disabled.
         Bundle bundle = getDataFormIntent();
         if (bundle != null) {
             keyId = bundle.getString("key_id");
             companyId = bundle.getString("company_id");
-            // The amount is shown only; it is not put into the request parameters.
-            serviceCharge.setText("￥" + bundle.getString("pay_money"));
-            analysisBtnStatus(sure, true);
-        } else {
-            analysisBtnStatus(sure, false);
+            // The amount is shown only; it is not put into the request parameters. A missing
+            // amount leaves the view untouched instead of showing "null".
+            String payMoney = bundle.getString("pay_money");
+            if (!TextUtils.isEmpty(payMoney)) {
+                serviceCharge.setText("￥" + payMoney);
+            }
         }
+        updateSureStatus();
     }
 
     @Override
@@ -93,7 +96,23 @@
             }
         });
 
-        analysisBtnStatus(sure, false);
+        // Recomputed from the ids, so the result does not depend on whether this runs before or
+        // after initParams.
+        updateSureStatus();
+    }
+
+    /**
+     * 是否有可支付的对象
+     */
+    private boolean hasPayTarget() {
+        return !TextUtils.isEmpty(companyId) || !TextUtils.isEmpty(keyId);
+    }
+
+    /**
+     * 根据支付数据刷新确认按钮
+     */
+    private void updateSureStatus() {
+        analysisBtnStatus(sure, hasPayTarget());
     }
 
     private void surePay() {
